The keyboard-visibility check in the caption editor is harder to follow than it should be. The base parent view is looked up twice. The height-gap test is buried inside nested anonymous classes. Its outcome goes through an empty method and a one-line method just to reach sendResult. Please flatten this so the check reads as one named condition, with exactly the same behaviour.

Today onCreate looks up R.id.baseparent into a local variable to attach the click listener. Later, the runnable posted from onResume does the same lookup again into activityRootView. Inside the global layout listener it computes the gap between the root view's height and the base parent's height. A gap over 100 goes to onKeyboardVisible, which has an empty body. Anything else goes to onKeyboardInvisible, whose only line is sendResult. So one yes-or-no question about the keyboard is spread across a second view lookup, an inline calculation inside two levels of anonymous classes, and two private methods that add nothing.

I want to keep the base parent in a field, set once in onCreate where it is already fetched. The layout listener can then use that field. I'll pull the gap calculation into a small private method, isKeyboardShown, that returns whether the gap exceeds 100. The listener body shrinks to a single "if not shown, sendResult" and both relay methods go away. They are private, so nothing else can depend on them. An alternative is to keep onKeyboardVisible as a hook for later, but it has been empty all along. Keeping it only makes readers wonder what it is meant to do. Keeping the local variable and looking the view up again in the runnable would also work, but it repeats the id. The view cannot change either, since setContentView is called only once in onCreate.

Behaviour must not move. The listener is still attached 500 ms after resume through etCaption.postDelayed. The comparison stays strictly greater than 100. sendResult with its isFinishing guard is untouched. Take a 1920 px root and a 1000 px base parent: the gap is 920, isKeyboardShown returns true, and nothing happens, exactly as the empty onKeyboardVisible did. With a base parent of 1850 px the gap is 70 and sendResult runs, as before. At the boundary, a gap of exactly 100 is not above 100, so sendResult runs under both the present and the new lines. The worked example and the threshold explanation move into the comment on isKeyboardShown. The onResume comment currently says a small gap "calls onKeyboardInvisible", and that is no longer true, so it has to say sendResult instead.

One quirk stays as it is. Each onResume posts a fresh runnable that adds another layout listener, and none is ever removed. Fixing that would change behaviour, and this task is only about making the logic readable, so I leave it alone. The back-key path in dispatchKeyEvent and the click listener do not change either. The click listener is set through the field, which holds the same view as the old local.

An existing test builds the activity with EXTRA_TEXT "Cafe" and sends a back key-down, so that path keeps working. A useful further test would lay out the base parent so the gap sits just above and just below 100. It would then check that the activity finishes only in the second case, which pins the strict comparison now in isKeyboardShown.

@@ -19,6 +19,7 @@
 
 public class EditTextActivity extends Activity {
 	private EditText etCaption;
+	private View baseParent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +36,7 @@
 		if (text != null) {
 			this.etCaption.setText(text);
 		}
-		View baseParent = this.findViewById(R.id.baseparent);
+		this.baseParent = this.findViewById(R.id.baseparent);
 		baseParent.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -51,24 +52,16 @@
 		super.onResume();
 		// The listener is attached 500 ms after resume, so layout passes in that window are not
 		// checked. After that, any layout with a height gap of 100 px or less calls
-		// onKeyboardInvisible and finishes the activity.
+		// sendResult and finishes the activity.
 		etCaption.postDelayed(new Runnable() {
 
 			public void run() {
 
-				final View activityRootView = findViewById(R.id.baseparent);
-				activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				baseParent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
-						// A large height difference means the soft keyboard is shown
-						int heightDiff = activityRootView.getRootView().getHeight() - activityRootView.getHeight();
-						// Example: a 1920 px root and a 1000 px base parent give a gap of 920, so
-						// the keyboard counts as visible. A base parent of 1850 px gives 70, so
-						// sendResult runs.
-						if (heightDiff > 100) {
-							onKeyboardVisible();
-						} else {
-							onKeyboardInvisible();
+						if (!isKeyboardShown()) {
+							sendResult();
 						}
 					}
 				});
@@ -77,12 +70,13 @@
 
 	}
 
-	private void onKeyboardVisible() {
-
-	}
-
-	private void onKeyboardInvisible() {
-		sendResult();
+	private boolean isKeyboardShown() {
+		// A large height difference means the soft keyboard is shown.
+		// Example: a 1920 px root and a 1000 px base parent give a gap of 920, so
+		// the keyboard counts as visible. A base parent of 1850 px gives 70, so
+		// it counts as hidden.
+		int heightDiff = baseParent.getRootView().getHeight() - baseParent.getHeight();
+		return heightDiff > 100;
 	}
 
 	@Override
